Several purchase and subscription result codes share one message, and a code missing from the table gets the generic payment error. A user who reads such a text aloud therefore cannot tell support which code came back. The handler should offer an option, chosen when it is constructed, that shows the numeric code in parentheses after the error text it returns. The two messages that confirm a successful change must never carry a code. The option is off by default, so existing callers get exactly today's texts, and resource ID lookups stay unchanged either way.

`getMessageString` takes a numeric code, asks `getMessageRes` for a resource ID and loads that string from whatever `currentActivityProvider.provide()` returns. The number itself is used only for the lookup and never reaches the returned text. That is fine as long as each text identifies its cause, but the table does not work that way.

The comment at the top of `getMessageRes` says so directly: 16001 and 10001 both give `new_payment_failed_error_3xxx`, 10004 reuses the 5205 message, and any unlisted code, including 0, ends in the else branch. The mapping from code to text therefore loses information, and nobody can recover the code from what the user sees. For an unlisted code the loss is greatest, because the text is only the generic subscription payment error. That is also the case where the number would help support most.

Giving every code its own string would solve this too, but it would mean many new resources whose texts say nearly the same thing, and it would still not cover unlisted codes. The sharing in the table looks deliberate. I prefer to leave the table's answers alone and put the number after the loaded text, which works for every code, whether it is listed or not.

The next question is where the choice is made. `getMessageString` overrides a function of `SubscriptionCodesHandler`, so its signature is fixed by that interface, and the Koin module registers the class under the interface type. An extra argument on the method would be out of reach for anyone who holds only the interface. A constructor parameter fits better: `showErrorCodes` is decided once, where the handler is built, and applies to every text it returns. It defaults to false, and the existing construction calls pass only `currentActivityProvider`, by name, so they still compile and still get the plain text.

Not every code is an error. -20002 maps to `activate_prolong_success` and -20004 to `deactivate_prolong_success`, and a number in parentheses after a confirmation would look like a failure. I give these two codes names in the companion object and use the names both in the table and in `isSuccessCode`. That way the exclusion and the table cannot drift apart through a mistyped literal. The constants hold the same values as the literals, so `getMessageRes` still answers -20002 and -20004 with the same resources.

I considered deciding by resource instead, that is, comparing the result of `getMessageRes` with the two success strings. It would work today, but it ties the decision to texts rather than to what the code means. Checking the code is more direct. All other codes, including the unlisted ones, count as errors for this purpose.

Take 16001 and 10001 as inputs. At present both calls return the same text, the one behind `new_payment_failed_error_3xxx`, and the two results are indistinguishable. With `showErrorCodes` on, the first returns that text followed by " (16001)" and the second returns it followed by " (10001)". With the option off, both still return the bare text. For -20002 the result is the `activate_prolong_success` text with nothing after it, whichever way the option is set.

The null case needs care. When the provider yields no activity, the safe call gives null, and the method returns null today. If I interpolated that result directly into a template, the user would get the word "null" followed by a code. So the new body returns null early and builds the suffix only from a text that was really loaded. Negative codes need no special handling, because the template simply prints the sign, for example "(-20007)". Code 0 is treated like any other unlisted code and gives the generic text followed by "(0)".

I build the suffix in Kotlin rather than through a format string in resources. Parentheses around a number need no translation, so a resource would only add an entry to maintain in each language. One thing still has to be checked before anyone turns the option on: some of the error strings may already mention a code in their wording, and the number would then appear twice. That is one more reason to keep the default off.

`getMessageRes` returns an Int and has no room for the number, so a caller that loads the string itself gets no suffix even with the option on. I state this in its KDoc instead of leaving it to be discovered. The KDoc of `getMessageString` and the comment at the top of the file also need to mention the code after the text, since they describe what the returned text is.

Tests can use a fake provider whose activity returns known strings. They should pin down that with the default constructor the text for 16001 is exactly the loaded string. With `showErrorCodes` on, 16001 and 10001 should differ only in the number in parentheses, and an unlisted code should give the generic text plus its number. -20002 and -20004 should give bare texts in both settings, and a provider that returns null should give null in both settings. Finally, `getMessageRes` should return the same ID for the same arguments regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric purchase and subscription result codes to string resource IDs and turns them into
  * text with getString on what CurrentActivityProvider.provide() returns. getMessageString
- * delegates to getMessageRes, so the code-to-resource table lives in one place.
+ * delegates to getMessageRes, so the code-to-resource table lives in one place. On request it also
+ * puts the numeric code after an error text, because many codes share a text and the text alone
+ * does not tell them apart.
  */
 package ru.calvovel.android.belverex.services
 
@@ -9,18 +11,39 @@
 import ru.calvovel.android.core.di.subscription.SubscriptionCodesHandler
 import ru.calvovel.android.providers.CurrentActivityProvider
 
+/**
+ * @param currentActivityProvider supplies the activity whose resources the texts are loaded from.
+ * @param showErrorCodes when true, getMessageString puts the numeric code in parentheses after every
+ * error text, so that a user can quote it to support. Success messages never carry a code. Off by
+ * default, which leaves all texts exactly as they stand in the resources.
+ */
 class SubscriptionCodesHandlerImpl(
     private val currentActivityProvider: CurrentActivityProvider,
+    private val showErrorCodes: Boolean = false,
 ) : SubscriptionCodesHandler {
 
     /**
      * Returns null when the provider yields no activity. Otherwise it loads the resource chosen by
      * getMessageRes, so a code missing from the table still produces the generic subscription
-     * payment error text rather than null.
+     * payment error text rather than null. With [showErrorCodes] on, the code follows the text in
+     * parentheses, unless the code reports a success.
      */
-    override fun getMessageString(code: Int, forBelverex: Boolean): String? =
-        currentActivityProvider.provide()?.getString(getMessageRes(code, forBelverex))
+    override fun getMessageString(code: Int, forBelverex: Boolean): String? {
+        // Leave early without an activity, so that a suffix is never attached to a missing text.
+        val message = currentActivityProvider.provide()?.getString(getMessageRes(code, forBelverex))
+            ?: return null
 
+        return if (showErrorCodes && !isSuccessCode(code)) {
+            withErrorCode(message, code)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns the same resource ID whether [showErrorCodes] is on or off. A caller that loads the
+     * text itself has to add the code on its own.
+     */
     override fun getMessageRes(code: Int, forBelverex: Boolean): Int {
         // Several codes map to the same resource. For example, 16001 and 10001 both give
         // new_payment_failed_error_3xxx, and 10004 reuses the 5205 message. Any unlisted code,
@@ -48,9 +71,9 @@
             103004 -> R.string.subscription_already_disabled_error
 
             101003 -> R.string.subscription_cancel_auto_renewal_error
-            -20002 -> R.string.activate_prolong_success
+            ACTIVATE_PROLONG_SUCCESS_CODE -> R.string.activate_prolong_success
 
-            -20004 -> R.string.deactivate_prolong_success
+            DEACTIVATE_PROLONG_SUCCESS_CODE -> R.string.deactivate_prolong_success
 
             5205 -> R.string.payment_failed_error_5205
 
@@ -98,5 +121,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // The only codes that are answered with a success message. A new success code in the table
+        // has to be listed in isSuccessCode as well.
+        private const val ACTIVATE_PROLONG_SUCCESS_CODE = -20002
+        private const val DEACTIVATE_PROLONG_SUCCESS_CODE = -20004
+
+        private fun isSuccessCode(code: Int): Boolean =
+            code == ACTIVATE_PROLONG_SUCCESS_CODE || code == DEACTIVATE_PROLONG_SUCCESS_CODE
+
+        // A number in parentheses reads the same in every language, so it needs no resource.
+        private fun withErrorCode(message: String, code: Int): String = "$message ($code)"
+    }
 }
